Several tests compare console output with a list of lines that has to end in an empty string, because the printed text ends with a newline. That empty element is noise to anyone reading the expectation, it is explained in only one of the tests, and another check spells the same ending as an escaped newline. Expected console output should read the way the console prints it, in one form for every test that expects printed lines. Each of these checks must stay exact: a missing, extra or reordered line still has to fail.

Four of these checks call `lines()` on what `Server.console` returns and compare the result with a `listOf(...)`. The printed text ends with a newline, so `lines()` produces one more element than there are printed lines, and every expected list must close with `""`. That last element describes no output at all. It only compensates for the way the text is split.

The test for the `both` binding has a comment that explains the trailing element. The tests for Jade, for Ivy and for the usage line use the same trick without a word about it, so a reader who starts there may wonder whether an empty line is really printed. The check for Ola avoids the list and compares with `"[Ola] ran\n"` instead. The same fact about the output is therefore written in two ways, and both of them make the reader think about newlines rather than about what the plug-in says.

The tests already have a good notation for multi-line text. The YAML passed to `Server.keys` for Ivy's binding is an indented raw string that looks like the document it represents. I want expected output to use the same notation, so that a binding and the output of its key press can be read one after the other in the same shape. A small private function, `assertPrinted`, takes the indented block and the printed text, strips the indentation with `trimIndent()`, adds the final newline and hands both strings to `assertEquals`.

A smaller alternative is to keep the lists and append the empty element inside a shared function. That removes the repetition, but the five lines expected for Jade would remain five quoted strings with commas. Another option is to call `trimEnd()` on the output and forget about the ending. I reject that one because it weakens the checks: surplus blank lines at the end would pass unnoticed, whereas today they fail. Adding the newline to the expected text keeps the end of the output under test.

Ivy's key press is a good example. The text that the test requires is `"[Ivy] §ehi\n[Ivy] §lbye\n"`. Under the present check, `lines()` turns it into three elements, the two messages and `""`, and these equal the list. Under the new check, `trimIndent()` drops the blank first and last lines of the block and the twelve spaces of indentation, which leaves `"[Ivy] §ehi\n[Ivy] §lbye"`. With the newline added, this is exactly the printed text.

A wrong result still fails. If `§lbye` were not sent, the output would be `"[Ivy] §ehi\n"`. The present check then compares two elements with three, and the new one compares two strings that differ after the first line. A second newline at the end also fails in both forms, as does a changed order of lines. The failure message improves a little too, since a list prints its elements on one line separated by commas, while a string keeps its line breaks.

There is one difference in strictness. `lines()` also splits on `\r\n` and on a lone `\r`, so the list form would accept those endings, while the new comparison accepts only `\n`. I am comfortable with this, because the check for Ola already demands a bare `\n` from the same `Server.console`. Any environment that prints other endings would probably fail there already, and a single rule is easier to remember than two.

The raw string needs some care with its content. In the usage test, `$command` still has to be interpolated, and Kotlin does that in raw strings, so the loop over `easykey` and `ek` gives the right first line each time. The value is a single word, so it cannot disturb the common indentation that `trimIndent()` computes. Neither the `§` codes nor the square brackets in Jade's lines need escaping. The block cannot express indentation shared by all printed lines, but none of the expected lines begins with a space.

The function is meant for output that has at least one line. An empty block would become `"\n"`, which is not the same as silence, so the checks that nothing is printed should go on comparing with `""` directly. The one for `key Ola y` already does, and it is perfectly clear as it stands. I see no reason to give the function a special case for this.

The comment about the trailing empty element becomes pointless once no expectation contains one, so it goes, and the description of the new function says where the last newline comes from. The comments above the Jade, Ivy and usage checks talk about what is printed rather than about the list, so they stay true. No new test is needed, because the existing expectations pin down the same lines in the same order. `trimIndent()` belongs to the Kotlin standard library, so no import changes either.

@@ -62,9 +62,10 @@
                   msg: [second]
         """)
         Server.console("join Bo")
-        // The printed output ends with a newline, so `lines()` yields a trailing empty element:
-        // "a\nb\n" gives [a, b, ""].
-        assertEquals(listOf("Bo issued server command: /first (op: false)", "[Bo] second", ""), Server.console("key Bo both").lines())
+        assertPrinted("""
+            Bo issued server command: /first (op: false)
+            [Bo] second
+        """, Server.console("key Bo both"))
     }
 
     @Test
@@ -86,14 +87,13 @@
         // without op. `[OP]` runs as the player with op, `[console]` runs as CONSOLE, `&a` becomes
         // `§a` and `{player}` becomes the name. A bracketed word that does not start the line is
         // kept as it is.
-        assertEquals(listOf(
-            "Jade issued server command: /say §ahi Jade (op: false)",
-            "Jade issued server command: /me (op: false)",
-            "Jade issued server command: /op Jade (op: true)",
-            "CONSOLE issued server command: /kick Jade (op: true)",
-            "Jade issued server command: /say see you [later] (op: false)",
-            ""
-        ), Server.console("key Jade c").lines())
+        assertPrinted("""
+            Jade issued server command: /say §ahi Jade (op: false)
+            Jade issued server command: /me (op: false)
+            Jade issued server command: /op Jade (op: true)
+            CONSOLE issued server command: /kick Jade (op: true)
+            Jade issued server command: /say see you [later] (op: false)
+        """, Server.console("key Jade c"))
         // Running a command as op must leave the player's op flag as it was before.
         assertFalse(Bukkit.getOnlinePlayers().first { it.name == "Jade" }.isOp)
     }
@@ -110,7 +110,10 @@
         """)
         Server.console("join Ivy")
         // Only the list under `lines`, the first key after `type`, is sent, so `other` is ignored.
-        assertEquals(listOf("[Ivy] §ehi", "[Ivy] §lbye", ""), Server.console("key Ivy m").lines())
+        assertPrinted("""
+            [Ivy] §ehi
+            [Ivy] §lbye
+        """, Server.console("key Ivy m"))
     }
 
     @Test
@@ -118,8 +121,10 @@
         for (command in listOf("easykey", "ek")) {
             // The expected help shows `reload` as the only sub-command, and the alias gives the
             // same lines.
-            val help = listOf("CONSOLE issued server command: /$command (op: true)", "[CONSOLE] /easykey reload", "")
-            assertEquals(help, Server.console(command).lines())
+            assertPrinted("""
+                CONSOLE issued server command: /$command (op: true)
+                [CONSOLE] /easykey reload
+            """, Server.console(command))
         }
     }
 
@@ -186,6 +191,18 @@
         assertEquals("", Server.console("key Ola y"))
         // This check shows that the binding itself works, so the empty results above come from the
         // sub-channel and the unknown name.
-        assertEquals("[Ola] ran\n", Server.console("key Ola x"))
+        assertPrinted("""
+            [Ola] ran
+        """, Server.console("key Ola x"))
+    }
+
+    /**
+     * Asserts that [printed] holds exactly the lines of the block [expected], in that order.
+     *
+     * The block is indented like the YAML given to `Server.keys`. The newline that ends the last
+     * printed line is added here. To check that nothing is printed, compare with "" instead.
+     */
+    private fun assertPrinted(expected: String, printed: String) {
+        assertEquals(expected.trimIndent() + "\n", printed)
     }
 }
